The registration tests claim more gating than they actually check. Step 1 waits for the get-code button to become enabled, but never checks that it starts disabled. The header says only one step panel is shown at a time, yet steps 1 and 2 are never checked for that. The "empty or wrong code" case only tests confirm with every field empty, not with an empty code alone. A taken phone is never checked for the absence of the availability toast. These checks should fail when the behaviour they describe is broken.

Several checks in these tests pass whether or not the behaviour they name is there. In `toStep2`, the comment says the get-code button "is enabled only once the phone is accepted", and the test then runs `waitUntil(() -> reg.findViewById(R.id.getVerifyCode).isEnabled())`. Nothing asserts the button's state before the phone is typed. If the register screen enabled the button from the start, the wait would return at once and only the toast assertion would still mean anything. That is a real hole in a test whose stated purpose is that step 1 enables the code request.

Panel visibility has the same problem. The class comment says only one of the three step panels is shown at a time. Today that is checked only at the very end of the happy path, by `assertFalse(shown(reg, R.id.registerStep1) || shown(reg, R.id.registerStep2))` after step 3 appears. `toStep2` waits for `registerStep2` to become visible but never checks that step 1 went away. The wrong-code test asserts `shown(reg, R.id.registerStep2)` after the refusal, but a build that also popped step 3 or left step 1 visible would still pass. I want a small helper, next to `shown`, that asserts a given panel is the only one of the three visible. I will use it wherever the tests currently reason about which step the user is on.

I considered writing the three visibility assertions inline at each site. That is how the existing step-3 check works, but it would grow into fifteen near-identical lines and invite mistakes in which ids are listed. A loop over the three ids, comparing `id == step` against `shown(a, id)`, states the rule once. I give each assertion a message built from `getResourceEntryName(id)`, so a failure names the panel that was wrong instead of printing a bare "expected true". The helper is stronger than the existing step-3 assertion: it checks step 3 is shown as well as both earlier panels hidden. So I replace that assertion rather than keep both, and reword its comment so it still describes what is checked.

In `toStep2` I assert, before typing, that the screen is on step 1 alone and that `getVerifyCode` is disabled. With that in place, the existing `waitUntil` proves the phone check enabled the button. After the click I call the helper for step 2, so asking for the code must swap the panels rather than stack them. Every test that reaches step 2 goes through `toStep2`, so both the happy path and the wrong-code path gain these checks without repeating them.

Here is an example. Suppose a regression enables `getVerifyCode` in the layout. Today, `registerInThreeStepsThenStart` types the phone and the wait passes at once. If the availability toast still appears, the test runs to the end and passes. With the new lines, the `assertFalse` on the button before typing fails immediately and points at the real fault. Now suppose asking for the code shows step 2 but forgets to hide step 1. Today, `toStep2` is satisfied as soon as step 2 is visible. Under the new lines, the helper reports "registerStep1 shown" with expected false and actual true.

The wrong-code test is called `emptyOrWrongCodeIsRefused`. Its only check on the "empty" half is `assertFalse(reg.findViewById(R.id.confirmVerifyCode).isEnabled())` made while all three fields are empty. That would pass even if confirm ignored the code field and enabled itself once a password and nickname were present. I reorder the typing so the password and nickname go in first, then assert confirm is still disabled with only the code empty. Then I type the wrong code and assert confirm is enabled. That enabled check is implied already, because the server's refusal toast can only come from a real click. Stating it keeps the empty-code half from being satisfied by a button that never turns on.

For the happy path I add the matching check. After the right code and the password are typed but before the nickname, confirm must still be disabled. Once "Ann" is typed it must be enabled. Between the two tests, the nickname is then shown to gate confirm, not just the code. I keep the field values ("secret1", "Ann") and the way the wrong code avoids the issued one exactly as they are.

After the refusal, the test currently asserts step 2 is shown and the user is not logged in. I replace the step-2 check with the only-step-2 helper, which includes it. I also check that the register screen is not finishing and that it started nothing. That uses `shadowOf(reg).getNextStartedActivity()`, which should be null because this test never clicks the user agreement or anything else that starts an activity. `shadowOf` is already imported from Robolectric's `Shadows`. The only import I need is `assertNull` from the JUnit `Assert` class the file already uses. I do not use the file's `nextStarted` helper for the null check, because it probably expects an intent to exist and would fail or throw rather than report absence.

For a taken phone, the test checks the refusal alert and that the get-code button stays disabled. It never checks that the screen avoided announcing the phone as available. A screen that showed both the "available" toast and the refusal would pass today. I add `assertFalse(ShadowToast.showedToast(str(R.string.account_is_availiable)))` and assert that only step 1 is visible before OK is pressed. Robolectric resets shadow toast state between tests, so the toast from another test cannot leak into this one. The `loginAsNewMember()` call at the start probably works through the API and shows no toast of that text, but that is worth keeping in mind if the assertion ever fails there.

I leave the header comment of the class alone. It already describes one panel at a time, the enabling of the code request, and the wrong code leaving the user on step 2, and the new checks only make the tests match it. I also leave the `type` helper and its looper idling alone. The new disabled and enabled checks on confirm come straight after `type` calls, so they rely on that idling to let any text-change listener run first. That is the same ordering the existing `waitUntil` calls rely on.

There are a few edge cases. Clicking a disabled view through the file's `click` helper may or may not be a no-op, so I assert enabled state rather than clicking while disabled and looking for nothing to happen. The helper passes `id == step` as a boolean into `assertEquals(String, Object, Object)`, which boxes cleanly, in the same way the file already compares strings. No check is dropped or loosened. The one replaced assertion on steps 1 and 2 after step 3 is covered, and extended, by the helper call.

After this change, each test fails when its named behaviour breaks. The code request starts disabled and is enabled by the phone check. The panels change one at a time. Confirm needs the code and the nickname. A wrong code keeps the user on step 2, still on the register screen and logged out. A taken phone is never called available.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,22 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Asserts that the given step panel is the only one of the three on screen, as the panels are
+	 * meant to be shown one at a time.
+	 */
+	private static void onlyStep(Activity a, int step) {
+		for (int id : new int[] { R.id.registerStep1, R.id.registerStep2, R.id.registerStep3 }) {
+			assertEquals(a.getResources().getResourceEntryName(id) + " shown", id == step, shown(a, id));
+		}
+	}
+
 	/** Step 1: the phone is checked as typed, then the code is asked for. */
 	private static void toStep2(Activity reg, String phone) {
+		// Registration opens on step 1 alone with the get-code button disabled, so the wait below
+		// proves the phone check enabled it rather than finding it enabled already.
+		onlyStep(reg, R.id.registerStep1);
+		assertFalse(reg.findViewById(R.id.getVerifyCode).isEnabled());
 		type(reg, R.id.phoneEditText, phone);
 		// The get-code button is enabled only once the phone is accepted, and an availability
 		// toast comes with that.
@@ -67,6 +82,8 @@
 		assertTrue(ShadowToast.showedToast(str(R.string.account_is_availiable)));
 		click(reg, R.id.getVerifyCode);
 		waitUntil(() -> shown(reg, R.id.registerStep2));
+		// Asking for the code swaps step 1 for step 2 rather than showing both.
+		onlyStep(reg, R.id.registerStep2);
 	}
 
 	@Test
@@ -80,12 +97,15 @@
 		// The code is the one the server last issued for this phone.
 		type(reg, R.id.verifyCodeEditText, server.lastCode(phone));
 		type(reg, R.id.passwordEditText, "secret1");
+		// With the nickname still empty, the right code and a password are not enough to confirm.
+		assertFalse(reg.findViewById(R.id.confirmVerifyCode).isEnabled());
 		type(reg, R.id.nickNameEditText, "Ann");
+		assertTrue(reg.findViewById(R.id.confirmVerifyCode).isEnabled());
 		click(reg, R.id.confirmVerifyCode);
 		waitUntil(() -> shown(reg, R.id.registerStep3));
-		// Passing step 2 hides both earlier panels, and registering logs the member in under the
-		// phone as login name.
-		assertFalse(shown(reg, R.id.registerStep1) || shown(reg, R.id.registerStep2));
+		// Passing step 2 leaves step 3 as the only panel, and registering logs the member in under
+		// the phone as login name.
+		onlyStep(reg, R.id.registerStep3);
 		assertEquals(phone, AppPreference.getInstance().getUserLoginName());
 		// The nickname from step 2 must reach the server's profile.
 		assertEquals("Ann", api().myProfile().toBlocking().first().getObj().getNickName());
@@ -106,6 +126,9 @@
 		// A taken phone leaves the get-code button disabled, and OK on the alert closes the
 		// register screen.
 		assertFalse(reg.findViewById(R.id.getVerifyCode).isEnabled());
+		// Nor is the taken phone announced as available, and registration never leaves step 1.
+		assertFalse(ShadowToast.showedToast(str(R.string.account_is_availiable)));
+		onlyStep(reg, R.id.registerStep1);
 		alert.findViewById(R.id.btnOk).performClick();
 		assertTrue(reg.isFinishing());
 	}
@@ -117,16 +140,23 @@
 		toStep2(reg, phone);
 		// Confirm stays disabled while the code, password and nickname fields are empty.
 		assertFalse(reg.findViewById(R.id.confirmVerifyCode).isEnabled());
+		// It also stays disabled with password and nickname given but the code still empty.
+		type(reg, R.id.passwordEditText, "secret1");
+		type(reg, R.id.nickNameEditText, "Ann");
+		assertFalse(reg.findViewById(R.id.confirmVerifyCode).isEnabled());
 		String code = server.lastCode(phone);
 		// The real code is avoided: 000000 is typed unless that is the code issued, and then
 		// 111111 is typed.
 		type(reg, R.id.verifyCodeEditText, code.equals("000000") ? "111111" : "000000");
-		type(reg, R.id.passwordEditText, "secret1");
-		type(reg, R.id.nickNameEditText, "Ann");
+		// A wrong code still enables confirm; the refusal is the server's.
+		assertTrue(reg.findViewById(R.id.confirmVerifyCode).isEnabled());
 		click(reg, R.id.confirmVerifyCode);
 		waitForToast(str(R.string.verify_is_not_correct));
-		assertTrue(shown(reg, R.id.registerStep2));
-		// The refused code leaves the user on step 2 and not logged in.
+		onlyStep(reg, R.id.registerStep2);
+		// The refused code leaves the user on step 2 of a still open register screen, with nothing
+		// else started, and not logged in.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertFalse(AppPreference.getInstance().isLogin());
 	}
 }
